The class participation dialog always opens at the first row. In a large class, someone who wants one particular entry, such as their own, has to scroll down and hunt for it every time. Callers should be able to say which row of the list the dialog opens at, with a little of the ranking above that row still in view for comparison. If no row is given, or the row is not in the list, the dialog should open at the top as it does today. A dialog the system recreates should not jump back to the chosen row.

Today the dialog has one input. The builder holds orderCourseBean, newInstance puts it in the argument bundle under "liveGoodsBean", and setView hands userList to the adapter through setNewData. After that the code goes straight on to wiring the close icon. Nothing tells the RecyclerView where to start, so it lays out from position 0 whatever the caller had in mind.

For a ranking that is an awkward default. A list of ten rows is fine, but with forty rows the entry a person cares about may well be off screen, and the caller has no means of helping. The caller most likely knows which entry matters, because it supplies the list in the first place. What is missing is a way to pass that knowledge along, so the right home for it is the builder, next to setModel.

I want the option to be a plain row index. Passing a RankJoinBean instead looks friendlier, but the list travels as a serializable argument, and after a real round trip through serialization the beans are new objects. Finding the right one would then depend on how that class compares instances, which I would have to check. An index into the same list has no such problem, and it fits in the bundle as an int.

It also has to travel through the arguments and not through a field set on the fragment. The builder already works on the principle that everything reaches the dialog by its bundle, and a value set directly on the instance would be lost if the system rebuilt the fragment. I give the new argument its own key constant, since it is written in newInstance and read elsewhere, and leave the existing "liveGoodsBean" key alone.

For the scrolling itself, linearLayoutManager is already at hand where the adapter is attached. I prefer scrollToPositionWithOffset on it to scrollToPosition on the RecyclerView, because it states outright which row sits at the top edge. Putting the chosen row itself at the top would hide everyone ranked just above it, and in a ranking those neighbours are part of the point. So I aim two rows earlier, clamped at 0, and the chosen row normally lands third from the top. Two is a judgement: enough context without pushing the row out of a dialog of ordinary height.

Take a list of 40 entries and a caller who cares about index 30. Under the present lines the dialog opens with row 0 at the top and the caller can do nothing about it. With the option set to 30, the target is 30 minus 2, so row 28 sits at the top with 29 and 30 below it. With index 1 the subtraction gives -1, the clamp makes it 0, and the dialog opens at the top with the chosen row second.

The end of the list needs no special handling. For index 39 of 40 the target is row 37, and if the rows from there on do not fill the view, the layout manager closes the gap by pulling in earlier rows. The list then simply rests at its end, with the chosen row as the last one.

Invalid values should be harmless. The builder's default is RecyclerView.NO_POSITION, which is -1, and I treat any negative index as no choice. An index equal to or beyond the list size, such as 40 for those 40 entries, is ignored as well, because a caller may compute the index from data that no longer matches the list. A null list has no rows to scroll to, so it is covered by the same check. In all these cases no scroll is requested and the list starts at the top.

Recreation is the subtle case. The RecyclerView has an id, so its scroll state is probably saved and restored with the rest of the view hierarchy. If I requested the opening row again at that point, the request could compete with the restored position and throw away wherever the user had scrolled to. So the scroll only happens when savedInstanceState is null. This relies on the base class handing setView the same bundle that the fragment receives, which still has to be checked but is what the parameter name suggests.

Existing callers are not affected. ClassRankActivity builds the dialog through newBuilder() and shows it under the tag "RankDialogFragment", and a chain that never mentions a row gets the default and therefore the present behaviour. The new setter returns the builder like setModel does, so it can go anywhere in the chain before build(). The header comment describes the builder as carrying only the list, so it needs to mention the opening row too.

Tests should pin down the index arithmetic and the boundaries: with 40 rows, 30 puts row 28 first, 0 and 1 both start at row 0, and -1 and 40 leave the list at the top. One more should scroll by hand, recreate the host, and confirm that the dialog does not return to the chosen row. It is also worth opening the dialog once on a device, because the scroll only has an effect if the RecyclerView scrolls itself and is not nested in another scrolling container.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists class participation. The builder carries the list, and newInstance stores it
- * as a serializable argument. setView reads the list back and feeds it to a
- * ClassJoinRankingAdapter in a vertical RecyclerView. A close icon dismisses the dialog.
+ * Dialog that lists class participation. The builder carries the list and, optionally, the row to
+ * open at. newInstance stores the list as a serializable argument and the row as an int. setView
+ * reads the list back and feeds it to a ClassJoinRankingAdapter in a vertical RecyclerView, then
+ * scrolls to the chosen row when the dialog is first opened. A close icon dismisses the dialog.
  */
 package com.jalvavik.app.fm.domain.live.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class RankDialogFragment extends NewBaseDialogFragment {
+    // Argument key of the row the dialog opens at.
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+    // Number of rows kept in view above the row the dialog opens at.
+    private static final int LEADING_ROWS = 2;
+
     private RecyclerView mRecyclerView;
     private List<RankJoinBean> userList;
 
@@ -39,6 +45,8 @@
 
     public static class Builder extends NewBaseDialogFragment.Builder<RankDialogFragment.Builder, RankDialogFragment> {
         private List<RankJoinBean> orderCourseBean;
+        // NO_POSITION means that the dialog opens at the top of the list.
+        private int initialPosition = RecyclerView.NO_POSITION;
 
         /**
          * Returns the builder so the calls can be chained.
@@ -50,6 +58,22 @@
 
         public List<RankJoinBean> getModel() {
             return orderCourseBean;
+        }
+
+        /**
+         * Optional: the row the dialog opens at, as a zero-based index into the list given to
+         * setModel. A few rows above it stay in view. The dialog opens at the top when this is
+         * not set or when the index is not in the list.
+         *
+         * Returns the builder so the calls can be chained.
+         */
+        public RankDialogFragment.Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        public int getInitialPosition() {
+            return initialPosition;
         }
 
         @Override
@@ -67,6 +91,8 @@
         // The cast needs a serializable list implementation such as ArrayList, or a
         // ClassCastException follows. The key must match the one read in setView.
         bundle.putSerializable("liveGoodsBean", (Serializable) builder.getModel());
+        // Travels with the arguments as well, so it is not lost when the fragment is recreated.
+        bundle.putInt(ARG_INITIAL_POSITION, builder.getInitialPosition());
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -85,6 +111,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // The adapter binds one row per entry, in list order.
         mAdapter.setNewData(userList);
+        // Only on first opening: a recreated dialog keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(linearLayoutManager);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +127,18 @@
         return view;
     }
 
+    /**
+     * Scrolls to the row chosen with setInitialPosition. The list stays at the top when no row was
+     * chosen or when the row is not in the list.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int position = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        // Starts a few rows early so that the entries ranked just above can be compared.
+        int firstRow = Math.max(0, position - LEADING_ROWS);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
 }
